The round-trip checks for the effect payloads use sample values that are too alike. Some fields of the same type share a value, and the trail flag and the sound source are only tried with one setting each. A codec that mixes up two such fields, or loses a setting, could still pass. The checks should catch that, because clients would otherwise receive wrong effects unnoticed.

The test sends each payload through `overTheWire` and compares the result with the original. That is only as sharp as the sample values. In `attached`, the flags are true, false and true, so the first and the third are indistinguishable, and the second vector is `Vec3(1.0, 1.0, 1.0)`, so its components are too. In `trail`, 0.1f stands both as the ninth and as the twelfth argument, and the flag is only true. The `sound` sample only ever uses `SoundSource.HOSTILE`.

Suppose the particle codec writes the first flag and then the third, but reads them back in the opposite order. With today's `attached`, true, false, true comes back as true, false, true, and the assertion passes. With the flags at true, false, false, the same mistake yields false, false, true, and the comparison fails. The trail behaves alike: exchanging the ninth and twelfth arguments turns 0.1f and 0.1f into themselves, whereas 0.1f and 0.6f come back as 0.6f and 0.1f. Both arguments rely on payload equality covering these fields, which the existing assertions already assume.

I could simply change the literals in the existing samples, but three booleans cannot all differ, so no single particle payload separates every pair of flags. Going through all eight combinations does, and it also catches a flag that is dropped and always read back as one value. I keep the existing samples as they are, so nothing checked today is lost, and put the wider cases next to them. They reuse `glow` and the same helper, so each one still goes through the registered codec and not some private shortcut.

For the particle cases I give the second vector the components 0.5, 1.5 and 2.5, which are exact in single precision as well, so a codec that narrows them would not raise a false alarm. For the trail, the six floats become distinct and none of them is zero, because a zero could also be what an unsent field falls back to. The trail goes out once with its flag on and once with it off. For the sound, I walk over every `SoundSource`, taken from the enum itself, so a source added later is covered without touching the test. Its two floats, 1.2f and 0.8f, already differ, so they can stay.

In a loop, a bare equality failure makes it harder to see which case broke, so each new assertion carries a message with the flags or the source in play. The first failing case ends the test, which is enough to point at the field concerned. The payload types probably accept any combination of flags; if one of them turns out to restrict that on purpose, the loop has to respect it, and this still has to be checked by running the test. No production code has to change for this.

@@ -67,6 +67,16 @@
             Vec3(1.0, 1.0, 1.0), "hand", UUID.randomUUID(), 42, true, false, 3, true, glow, 1.5f,
         )
         assertEquals(attached, overTheWire(attached))
+        // Two of the flags above are equal, and so are the components of the second vector, so a
+        // codec that swaps them would go unnoticed. Every combination of the flags tells them apart.
+        val onOff = listOf(true, false)
+        for (first in onOff) for (second in onOff) for (third in onOff) {
+            val flagged = ParticleEffectPlayPayload(
+                UUID.randomUUID(), ResourceLocation.parse("dbe_npc:spark"), Vec3(1.0, 2.0, 3.0), Quaternionf().rotateY(0.5f),
+                Vec3(0.5, 1.5, 2.5), "hand", UUID.randomUUID(), 42, first, second, 3, third, glow, 1.5f,
+            )
+            assertEquals(flagged, overTheWire(flagged), "flags $first, $second, $third")
+        }
         // The five-argument form leaves the remaining fields at their defaults, covering the
         // codec's path for absent optional data.
         val loose = ParticleEffectPlayPayload(UUID.randomUUID(), ResourceLocation.parse("dbe_npc:spark"), Vec3.ZERO, Quaternionf(), Vec3(2.0, 2.0, 2.0))
@@ -76,5 +86,20 @@
         assertEquals(sound, overTheWire(sound))
         val trail = BladeTrailPayload(7, "slash", true, "blade", "dbe_npc:textures/trail.png", "box", 1.5f, 0.2f, 0.1f, 0.3f, 0f, 0.1f, 12)
         assertEquals(trail, overTheWire(trail))
+
+        // Every sound source must arrive as itself, not only the one used above.
+        for (source in SoundSource.values()) {
+            val sourced = SpreadingSoundPayload(ResourceLocation.parse("dbe_npc:custom_sound"), source, Vec3(4.0, 5.0, 6.0), 1.2f, 0.8f)
+            assertEquals(sourced, overTheWire(sourced), "sound source $source")
+        }
+        // The trail above uses 0.1f twice and has its flag on. Here all floats differ and none is
+        // zero, so a swapped or unsent one shows, and the flag is sent both ways.
+        for (flag in onOff) {
+            val distinct = BladeTrailPayload(
+                7, "slash", flag, "blade", "dbe_npc:textures/trail.png", "box",
+                1.5f, 0.2f, 0.1f, 0.3f, 0.4f, 0.6f, 12,
+            )
+            assertEquals(distinct, overTheWire(distinct), "trail flag $flag")
+        }
     }
 }
